On the storehouse bills list, each of the four filters (date, storehouse, delivery way, staff) starts switched off, but once an item is picked the filter only changes by picking another item. Unless a list happens to offer an unfiltered entry, a user cannot get back to all bills on that page. Please let a long press on a filter take that filter off: its caption returns to the one it had at the start and the list reloads from the first page, with the other filters kept. A long press on a filter that is already off should do nothing.

The page keeps one id per filter. The comment above those fields says each starts as 0 and changes only when an item is picked in its dialog, and the first two declarations agree: mTimeId is the int 0 and mStockId is the string "0". So 0 is the value the page itself uses for "not filtered", but nothing the user can do on the page asks for it directly.

The choices do not obviously help. The class comment says they come from JSON lists cached in shared preferences, so whether a storehouse or staff list contains an entry with id 0 depends on the data that was cached. If it does, the user can pick it; if it does not, the filter can be swapped for another but never dropped. I do not want such a basic operation to rest on what a list happens to hold.

I consider putting an "all" entry at the top of each dialog list. It is easier to discover, but it has a flaw I cannot rule out from here: if a cached list already has its own unfiltered entry, perhaps under an id other than 0, the user sees two. It also alters what every dialog shows and the positions its callback reports. A long press on the filter itself leaves the lists and the dialog alone, works the same for all four filters, and does not depend on the data.

Clearing has two visible parts, the id and the caption. Picking an item replaces the label text with the item's name, so resetting only the id would leave a storehouse name above an unfiltered list. I need the starting caption back, and I would rather not repeat it as text in the Java code, where it could drift from the layout. Reading the four labels right after bindView(parentView) gives exactly the texts the layout supplies, because no pick can have happened on that fresh view yet. They go into mDeliveryLabel, mDateLabel, mStockLabel and mStaffLabel.

For the gesture, I set the listeners in initListener, on the same four LinearLayout rows that already take the click. An annotation would be the other route, since taps reach onViewClicked through the view binding class, which forwards them with target.onViewClicked(v). Direct listeners need nothing new from that class, and they fit beside the lambda registrations already in initListener. Each listener returns the result of clearFilter, which is always true, so Android treats the long press as consumed and does not follow it with a click that would open the dialog.

The new method takes an index with the same numbering as menuIndex: 0 delivery way, 1 date, 2 storehouse, 3 staff. It does not write menuIndex or checkId, because those describe an open dialog and none is open here. The test for "already off" looks at the id, not at the caption. That matters if the view is ever rebuilt while the fragment object survives: the caption would be back to its starting text while the id is still set, and a long press must still clear it. Writing the comparison as "0".equals(...) also means a null id from a list entry counts as set and can be cleared.

Take a user who picks a storehouse whose id is "7". Today mStockId becomes "7", and the only way to change it is another pick, so with a list of ids "7" and "9" the page can show one storehouse or the other but never both. With the long press, clearFilter(2) finds "7", sets mStockId to "0", restores the storehouse caption and calls refresh. If the staff filter stands at "12" at that moment, mUcpId is not touched and still applies to the reload.

The opposite case is a long press on the date filter while mTimeId is 0. Today the press has no handler of its own, so it probably ends as an ordinary click and opens the dialog. Under the new lines clearFilter(1) returns true at once: no dialog, no caption change, no request. That is a small change in behaviour for slow presses, and it is the one the request asks for. If a list does offer an entry with id 0 and the user picked it, the filter already counts as off and the label keeps that entry's name.

I do not touch colours or arrows in clearFilter. The dialog callback probably puts both back to normal once a pick is made or the dialog is dismissed, so a closed filter should already look idle; that is worth a check on a device. Two comments need attention: the class description should mention the long press, and the one on the ids would become false, since an id now also changes when its filter is cleared.

A test should pin down that a long press on a set filter puts its id back to 0, restores its starting caption and triggers exactly one reload, with the other three ids unchanged. It should also check that a long press on an unset filter sends no request, that the dialog does not open after either long press, and that a plain tap still opens it. All four rows deserve the check, because a wrong index in one listener would clear a neighbour's filter.

@@ -5,8 +5,8 @@
  * asks for the first page. loadMore reuses that request with a higher offset, and loadData hands
  * each result to setData, which either replaces or appends rows. The filter choices come from JSON
  * lists cached in shared preferences, and they are rebuilt when the page becomes visible or a list
- * event arrives; picking an item in a pull-down dialog updates that filter and refreshes, as do
- * several bus events.
+ * event arrives; picking an item in a pull-down dialog updates that filter and refreshes, a long
+ * press on a filter clears it and refreshes, and several bus events refresh as well.
  */
 package com.landanex.aimi.module.storehouse.fragment.bills;
 
@@ -116,8 +116,18 @@
     private String checkId = "0";
 
     /**
-     * Filter ids sent with each refresh; each starts as 0 and changes only when an item is picked
-     * in its dialog. The time id is an int because the request takes it as a number.
+     * Captions the filters have in the layout, read in onBindView and shown again when a filter is
+     * cleared.
+     */
+    private String mDeliveryLabel;
+    private String mDateLabel;
+    private String mStockLabel;
+    private String mStaffLabel;
+
+    /**
+     * Filter ids sent with each refresh; each starts as 0, changes when an item is picked in its
+     * dialog and goes back to 0 when the filter is cleared. The time id is an int because the
+     * request takes it as a number.
      */
     private int mTimeId = 0;
     private String mStockId = "0";
@@ -156,6 +166,11 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View parentView) {
         bindView(parentView);
+        // Read before any pick can replace them with an item name.
+        mDeliveryLabel = mDeliveryWayTv.getText().toString();
+        mDateLabel = mStorehouseDateTv.getText().toString();
+        mStockLabel = mStorehouseTv.getText().toString();
+        mStaffLabel = mStaffNameTv.getText().toString();
         // The parent index picks the bill type, sent as parent index plus one; the child index
         // picks the status.
         mHomeIndex = getArguments().getInt("int_father_index");
@@ -218,6 +233,11 @@
         //filter
         mPresenter.mRxManager.on("get_stock_list", (Action1<Object>) o -> initAllMenuData());
         mPresenter.mRxManager.on("get_ucp_list", (Action1<Object>) o -> initAllMenuData());
+        // A long press clears one filter; the numbers are those of menuIndex.
+        mDeliveryWayLl.setOnLongClickListener(v -> clearFilter(0));
+        mStorehouseDateLl.setOnLongClickListener(v -> clearFilter(1));
+        mStorehouseLl.setOnLongClickListener(v -> clearFilter(2));
+        mStaffNameLl.setOnLongClickListener(v -> clearFilter(3));
 
 
         // Each of these events makes the list reload from the first page with the current filters.
@@ -301,6 +321,46 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Clears one filter, numbered as in menuIndex, and reloads from the first page; a filter that
+     * is already off is left alone. Always returns true, so the long press does not also count as
+     * a click and open the dialog.
+     */
+    private boolean clearFilter(int index) {
+        switch (index) {
+            case 0:
+                if ("0".equals(mDeliveryId)) {
+                    return true;
+                }
+                mDeliveryId = "0";
+                mDeliveryWayTv.setText(mDeliveryLabel);
+                break;
+            case 1:
+                if (mTimeId == 0) {
+                    return true;
+                }
+                mTimeId = 0;
+                mStorehouseDateTv.setText(mDateLabel);
+                break;
+            case 2:
+                if ("0".equals(mStockId)) {
+                    return true;
+                }
+                mStockId = "0";
+                mStorehouseTv.setText(mStockLabel);
+                break;
+            case 3:
+                if ("0".equals(mUcpId)) {
+                    return true;
+                }
+                mUcpId = "0";
+                mStaffNameTv.setText(mStaffLabel);
+                break;
+        }
+        refresh();
+        return true;
     }
 
     private void aboutPullDownDialog(List<ScreenEntity> list) {
